When the reader confirms closing a lesson, the screen always goes exactly one step up. If the lesson was opened on top of another lesson or an intermediate screen, the reader lands there and has to keep going back to leave. The code that sets up the close confirmation needs an optional way to name the screen the reader should return to. If that screen cannot be returned to, closing must still take the reader one step up. Existing callers that name no screen must keep today's behaviour, and so must the cancel answer.

For id 1 and a bundle whose type is CLOSE_LESSON, `invoke` sends `OnConfirmationPopUpClicked("sure")` and then calls `fragment.findNavController().navigateUp()`. That second call is the only way out of the lesson, and nothing in the constructor influences it, because the class takes only the fragment and the id. Whoever registers this callback therefore cannot say where the reader should end up.

One step up is right when the lesson sits directly above the screen the reader thinks of as its parent. It is wrong when something lies between the two. Take a back stack of course list, course details, lesson A, lesson B, where the reader confirms closing lesson B. Today `navigateUp()` shows lesson A, although the reader has just said that they want to leave. I have not checked which paths in the app build such a stack, but nothing in this class prevents one or copes with it.

The natural place for the choice is the constructor, since the id that decides between confirm and cancel already arrives there. I add `returnDestinationId: Int? = null` as the last parameter. Null means that no screen was named, which is clearer than reserving a number such as 0 with a special meaning. Because the parameter comes last and has a default, Kotlin code that passes a fragment and an id still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java code and for classes that are already compiled.

I considered reading the destination from the result bundle instead. That would make the dialog responsible for knowing the navigation graph, and it would add a new key to the result it sends. The dialog only needs to report that the reader agreed to close the lesson. The owner of the lesson screen is the one that knows where lessons are opened from, so a constructor option fits better and leaves the bundle as it is.

For the navigation itself, `NavController.popBackStack(destinationId, inclusive)` does what is needed. I pass `false` for `inclusive`, so the named screen stays on the stack and becomes the current one. Navigating forward to that destination would be the wrong tool, because by default it puts a second copy on top and leaves the lessons underneath, where the back button would find them again. With course details named in the example above, lessons B and A are both popped and the reader sees course details.

The case that needs care is a named destination that is not on the back stack, for instance because the lesson was opened by a route that skips it. `popBackStack` then returns false and pops nothing. If I ignored that result, the view model would have received "sure" while the lesson stayed on screen. So `leaveLesson` calls `navigateUp()` whenever no return happened. With a stack of course list and lesson B and course details named, the reader lands on the course list, exactly as today. The same fallback applies if someone names the lesson's own destination while it is on top, since there is nothing above it to pop.

The order of the two actions matters and stays the same. The confirmation event goes out first, while the fragment is still attached to its nav controller, and only then does the screen go away. Popping several entries removes the lesson just as going up does, so the existing reason for that order holds for both ways of leaving. The comment that mentions only `navigateUp` has to be reworded to cover both, and the description at the top of the file needs the same correction.

The option means something only for id 1. According to the description at the top of the file, other ids send "cancel", and a reader who cancels stays in the lesson, so there is nowhere to return to. I state in the class documentation that the value is ignored for those ids. Throwing an exception for that combination would be stricter than it deserves, and it would get in the way of an owner that builds both callbacks with the same arguments.

A test with a `TestNavHostController` could pin this down. With no destination named, a confirmed close should go up one step. With a destination two entries below, it should become the current one, and the entries above it should be gone. With a destination missing from the stack, the result should equal the first case. A cancel callback that is given a destination should leave the stack untouched. It is also worth asserting that "sure" reaches the view model exactly once in each confirmed case, including the fallback.

@@ -2,8 +2,9 @@
  * Connects ReadLessonFragment to its Compose screen and its fragment-result callbacks. Content
  * collects the view model state, renders ReadLessonScreen with sendEvent as the action handler,
  * and passes effects to fragment.handleEffect. When used as a result listener, the callback acts
- * only when the bundle names CLOSE_LESSON. Id 1 sends "sure" and navigates up, and other ids send
- * "cancel". requestKey is not read.
+ * only when the bundle names CLOSE_LESSON. Id 1 sends "sure" and leaves the lesson, and other ids
+ * send "cancel". Leaving means going back to returnDestinationId if one was given and it is on the
+ * back stack below the lesson, and navigating one step up otherwise. requestKey is not read.
  */
 package app.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogArguments
 import app.lesson.OnConfirmationPopUpClicked
@@ -22,8 +24,17 @@
 import kotlin.jvm.internal.Lambda
 import tech.torravel.fastingapp.ui.courses.read_lesson.ReadLessonFragment
 
-class ReadLessonResultLambda(private val fragment: ReadLessonFragment, private val id: Int) :
-    Lambda<Unit>(2), (String, Bundle) -> Unit {
+/**
+ * @param fragment the lesson screen that this object renders and whose results it handles.
+ * @param id 1 for the callback that confirms closing the lesson, any other value for cancel.
+ * @param returnDestinationId the navigation destination to go back to once closing is confirmed,
+ * or null to go one step up. It is ignored when [id] is not 1.
+ */
+class ReadLessonResultLambda @JvmOverloads constructor(
+    private val fragment: ReadLessonFragment,
+    private val id: Int,
+    private val returnDestinationId: Int? = null
+) : Lambda<Unit>(2), (String, Bundle) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,12 +54,12 @@
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (id) {
-            // The confirmation event is sent before navigateUp, while the fragment is still
-            // attached to its nav controller.
+            // The confirmation event is sent before leaving the lesson, while the fragment is
+            // still attached to its nav controller.
             1 -> when (readDialogType(bundle)) {
                 DialogArguments.CLOSE_LESSON -> {
                     fragment.viewModel.sendEvent(OnConfirmationPopUpClicked("sure"))
-                    fragment.findNavController().navigateUp()
+                    leaveLesson(fragment.findNavController())
                 }
                 else -> Unit
             }
@@ -58,6 +69,21 @@
                 )
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Goes back to [returnDestinationId] if one was given and it is on the back stack below the
+     * lesson, and one step up otherwise.
+     */
+    private fun leaveLesson(navController: NavController) {
+        // The false argument (inclusive) keeps the return destination itself on the back stack.
+        // popBackStack returns false and pops nothing when the destination is not on the back
+        // stack, so a confirmed close still leaves the lesson through navigateUp.
+        val returned = returnDestinationId != null &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.navigateUp()
         }
     }
 
